The login tests check the trusted logins much less than the form login. The encrypted-name login is only checked for its CasLogin marker. The header login is only checked for userId. The double-slash and no-sourceURI cases check little or nothing of the session they leave. A trusted login that forgot the org identity, the department name or the admin flag would still pass.

Refused logins are checked only for their message, not for leaving the browser logged out.

Every successful login path should be held to the same session state as the form login. Every refused login should be shown to leave no logged-in user behind.

The form login test is the only place that pins down the full session a login should leave. It checks four things: userId is "user-admin", CURRENT_ORG_IDENTITY is "org-root", CURRENT_DEPT_TL is "综合部", and USER_ADMIN is Boolean.TRUE. After that, a protected page answers 200.

The trusted logins in trustedLoginsLogInAndGoToTheSourcePage check far less:
- The encrypted caslogin is checked for CasLogin being "true" and for the protected page answering 200.
- The header login is checked only for userId.
- The double-slash sourceURI case checks only the redirect target and throws its session away.
- The caslogin without sourceURI checks only userId.

The comment on the header login already says it "fills userId as the form login does". The intent is clearly that these paths log the user in the same way. The test just never says so for the other three attributes.

The refused-login helper, assertRefused, has a similar gap on the other side. It checks that the request redirects to LOGIN_PAGE and that exception_msg_ holds the expected text. It never checks that the session stays logged out. Take "admin" with "wrong": today the test passes as long as the redirect and "用户名或密码错误！" are there. It would still pass if a failed attempt put a userId into the session. The redirect alone does not prove the user is not logged in. Only the message is read back.

I want one description of "logged in as admin" that every successful path is measured against. So I am moving the four session checks and the protected-page check out of the form login test into a private helper, assertLoggedInAsAdmin. The form login test then calls it. That test keeps exactly the checks it has today, only in a shared place, so nothing is loosened there.

Each trusted login then calls the same helper:
- The encrypted caslogin with sourceURI keeps its CasLogin assertion and gains the full session check.
- The header login with "/syslanguage/change" gains org identity, department and admin flag on top of userId.
- The double-slash case now keeps its session and is checked the same way.
- The caslogin that falls back to /index.jsp gains the full check and also the CasLogin marker.

The CasLogin marker comes from the same caslogin handler as the first case, so asserting it there is no new assumption about a different path. I deliberately do not assert CasLogin on the header login. Nothing in the present test says the header path sets it, and I do not want to invent behaviour for it.

One could instead copy the four assertEquals lines into each place. That would leave five near-identical blocks that drift apart the first time a session attribute is added. A shared helper also keeps the form login's checks as the definition, and the trusted paths are measured against it. The alternative of checking only userId everywhere is what exists now, and it is the weakness.

Reading the session back from a result is currently written out in full each time. Each of the four places that need it casts, calls andReturn, then getRequest, then getSession. I am adding one more use of that pattern in the double-slash case, and the refused-login check already needs it. So I am adding a small static helper, sessionOf, that takes the ResultActions returned by andExpect and returns the MockHttpSession. This needs an import of org.springframework.test.web.servlet.ResultActions. andExpect already returns that type, so every existing chain fits the helper unchanged.

The DES encryption of the login name sits inline in the trusted login test. It uses DES in ECB mode with PKCS5 padding, the key bytes "pf6casKy", UTF-8 input and Base64 output. I am moving it into a static helper, encryptLoginName, with the same steps and the same comment describing the form the caslogin handler accepts. This is only so the test body reads as a sequence of logins. The algorithm, the key and the input "admin" stay exactly as they are, and the encrypted value is computed once and reused for both caslogin requests as today. The Cipher, SecretKeyFactory and DESKeySpec imports remain in use inside the helper.

For refused logins, assertRefused gains two further checks after the message check. First, the session holds no userId, which needs assertNull imported next to assertEquals. Second, the same session, sent to /syslanguage/mgr, is still redirected to LOGIN_PAGE. Together these say that a refused login leaves a session that cannot open a protected page.

This applies to all four refusal cases. They are a wrong password, an unknown user, a blank password and a blank login name. For a blank login name the handler probably refuses before looking anything up, so userId should be absent there too. The redirect check on /syslanguage/mgr matches what aPageOpenedBeforeLoginLeadsToTheLoginPage already expects for a session-less request.

Some cases are worth thinking about. The session returned by getRequest().getSession() is the one MockMvc created for the request. In the refused case it exists because exception_msg_ is written into it, and the existing assertEquals already relies on that. Passing it back with .session(session) sends that same session object. So the redirect check really tests "this session is not logged in", not "no session at all".

For the double-slash case, the redirect is expected at "/syslanguage/change". The session check also runs a request to /syslanguage/mgr. That is just the fixed protected page the helper uses, independent of sourceURI.

The form login test's comment about filling the session and the protected page answering 200 moves onto the helper. The test itself gets a short comment saying it checks the full logged-in state. The header login's comment changes from "fills userId as the form login does" to "fills the session as the form login does", because that is now what is asserted. The caslogin comment also says that CasLogin comes on top of the form login's attributes.

Examples. Today a header login with iv-user "admin" and sourceURI "/syslanguage/change" passes if it redirects there and userId is "user-admin". Afterwards it must also carry "org-root", "综合部" and Boolean.TRUE, and open /syslanguage/mgr with 200.

Today a post to /user/login with username_ "" and password_ "admin" passes if it redirects to LOGIN_PAGE with "登录名不能为空！". Afterwards the session it leaves must also have no userId and must still be sent to LOGIN_PAGE from /syslanguage/mgr.

No existing assertion is dropped or weakened. The redirect targets, the messages and the CasLogin value all stay exactly as they are. The logout tests and the licence test are untouched.

@@ -9,6 +9,7 @@
 package ixrano.platform6.modules.system.syslogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -42,14 +44,38 @@
 
 	@Test
 	public void formLoginReachesTheIndexAndFillsTheSession() throws Exception {
-		MockHttpSession session = admin();
-		// A form login fills the session with the user id, the current org identity, the
-		// department name and the admin flag, and afterwards a protected page answers 200.
+		// A form login leaves the full logged-in state that every other login is held to.
+		assertLoggedInAsAdmin(admin());
+	}
+
+	/**
+	 * Checks the session a successful login leaves for the admin user: the user id, the current
+	 * org identity, the department name and the admin flag, and afterwards a protected page
+	 * answers 200.
+	 */
+	private void assertLoggedInAsAdmin(MockHttpSession session) throws Exception {
 		assertEquals("user-admin", session.getAttribute("userId"));
 		assertEquals("org-root", session.getAttribute("CURRENT_ORG_IDENTITY"));
 		assertEquals("综合部", session.getAttribute("CURRENT_DEPT_TL"));
 		assertEquals(Boolean.TRUE, session.getAttribute("USER_ADMIN"));
 		mvc.perform(get("/syslanguage/mgr").session(session)).andExpect(status().isOk());
+	}
+
+	/**
+	 * Reads back the session that the performed request created or used.
+	 */
+	private static MockHttpSession sessionOf(ResultActions result) {
+		return (MockHttpSession) result.andReturn().getRequest().getSession();
+	}
+
+	/**
+	 * Encrypts a login name with DES in ECB mode with PKCS5 padding over its UTF-8 bytes and then
+	 * Base64-encodes it, which is the form the caslogin handler accepts in username_.
+	 */
+	private static String encryptLoginName(String loginName) throws Exception {
+		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		des.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("pf6casKy".getBytes(StandardCharsets.UTF_8))));
+		return Base64.getEncoder().encodeToString(des.doFinal(loginName.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -65,9 +91,13 @@
 	private void assertRefused(String loginName, String password, String message) throws Exception {
 		// The redirect has no body, so the message is read from the session the login request
 		// created.
-		MockHttpSession session = (MockHttpSession) mvc.perform(post("/user/login").param("username_", loginName).param("password_", password))
-				.andExpect(redirectedUrl(LOGIN_PAGE)).andReturn().getRequest().getSession();
+		MockHttpSession session = sessionOf(mvc.perform(post("/user/login").param("username_", loginName).param("password_", password))
+				.andExpect(redirectedUrl(LOGIN_PAGE)));
 		assertEquals(message, session.getAttribute("exception_msg_"));
+		// A refused login leaves no user in the session, so the same session still cannot open a
+		// protected page.
+		assertNull(session.getAttribute("userId"));
+		mvc.perform(get("/syslanguage/mgr").session(session)).andExpect(redirectedUrl(LOGIN_PAGE));
 	}
 
 	@Test
@@ -95,30 +125,29 @@
 
 	@Test
 	public void trustedLoginsLogInAndGoToTheSourcePage() throws Exception {
-		// The login name is encrypted with DES in ECB mode with PKCS5 padding over its UTF-8 bytes
-		// and then Base64-encoded, which is the form the caslogin handler accepts in username_.
-		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		des.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("pf6casKy".getBytes(StandardCharsets.UTF_8))));
-		String encrypted = Base64.getEncoder().encodeToString(des.doFinal("admin".getBytes(StandardCharsets.UTF_8)));
+		String encrypted = encryptLoginName("admin");
 		// sourceURI chooses the redirect target, and the session is marked with CasLogin as the
-		// string "true".
-		MockHttpSession session = (MockHttpSession) mvc.perform(post("/user/caslogin").param("username_", encrypted).param("sourceURI", "/syslanguage/mgr"))
-				.andExpect(redirectedUrl("/syslanguage/mgr")).andReturn().getRequest().getSession();
+		// string "true" on top of what the form login fills.
+		MockHttpSession session = sessionOf(mvc.perform(post("/user/caslogin").param("username_", encrypted).param("sourceURI", "/syslanguage/mgr"))
+				.andExpect(redirectedUrl("/syslanguage/mgr")));
 		assertEquals("true", session.getAttribute("CasLogin"));
-		mvc.perform(get("/syslanguage/mgr").session(session)).andExpect(status().isOk());
+		assertLoggedInAsAdmin(session);
 
 		// The header login takes the user name from the iv-user header with no password, and then
-		// fills userId as the form login does.
-		session = (MockHttpSession) mvc.perform(get("/user/casloginHttpHeader").header("iv-user", "admin").param("sourceURI", "/syslanguage/change"))
-				.andExpect(redirectedUrl("/syslanguage/change")).andReturn().getRequest().getSession();
-		assertEquals("user-admin", session.getAttribute("userId"));
+		// fills the session as the form login does.
+		session = sessionOf(mvc.perform(get("/user/casloginHttpHeader").header("iv-user", "admin").param("sourceURI", "/syslanguage/change"))
+				.andExpect(redirectedUrl("/syslanguage/change")));
+		assertLoggedInAsAdmin(session);
 		// A sourceURI that starts with two slashes is expected to redirect to the same path with a
-		// single slash.
-		mvc.perform(get("/user/casloginHttpHeader").header("iv-user", "admin").param("sourceURI", "//syslanguage/change")).andExpect(redirectedUrl("/syslanguage/change"));
-		// Without sourceURI the redirect falls back to /index.jsp.
-		session = (MockHttpSession) mvc.perform(post("/user/caslogin").param("username_", encrypted)).andExpect(redirectedUrl("/index.jsp"))
-				.andReturn().getRequest().getSession();
-		assertEquals("user-admin", session.getAttribute("userId"));
+		// single slash, and the login still fills the session.
+		session = sessionOf(mvc.perform(get("/user/casloginHttpHeader").header("iv-user", "admin").param("sourceURI", "//syslanguage/change"))
+				.andExpect(redirectedUrl("/syslanguage/change")));
+		assertLoggedInAsAdmin(session);
+		// Without sourceURI the redirect falls back to /index.jsp, and the session is filled and
+		// marked just as with a sourceURI.
+		session = sessionOf(mvc.perform(post("/user/caslogin").param("username_", encrypted)).andExpect(redirectedUrl("/index.jsp")));
+		assertEquals("true", session.getAttribute("CasLogin"));
+		assertLoggedInAsAdmin(session);
 	}
 
 	@Test
